Starting a call from a chat decides whether it is a single or group call twice: once while the participants load and again when the call starts. What was loaded travels between the two as an untyped object plus a side field. If the two answers ever differ, the task rings the wrong person or opens the member selector without its discussion. The kind of call should be settled once, at load time, and arrive with exactly the data it needs. Starting a group call should also stop looking up the current user's contact, which it never uses. Existing calls and the failure toast must otherwise behave as today.

The task has two halves. The background half loads a contact card or a discussion with its members, and the UI half starts the call. What I dislike is the joint between them. The result is declared as Object, the class extends AsyncTask with Object as its last type argument, and the discussion travels separately in a private field that only the group branch sets.

Because the result says nothing about itself, onPostExecute has to work out what it is holding. It does so by calling chatSession.isSingleChat() a second time, then casting: to a List whose first entry is the peer in one branch, to an ArrayList of members in the other. The comments around those casts explain why they hold, which tells me the types are not doing their job.

The second question is put to a live object, not to something remembered from loading. The session is handed in by the caller, and its conversationType is read directly as a field in the log line, so it is open to change from elsewhere. I do not know that anything changes it while a load is running, and probably nothing does in normal use. Still, correctness here rests on two reads at different times giving the same answer, and nothing in the task enforces that.

Take a group whose members come back as B, me, C. The loader moves the current user to the front, so the result is the list me, B, C and the discussion field is set. If the session answers as a group both times, the selector opens with that list. If the second check answers single, the present code takes entry 0 of the list, which is me, and starts a single audio chat with me as both originator and recipient. The cast does not object, since both kinds of result are lists.

The opposite mismatch is just as quiet. A single chat with B loads a one-element list holding B and leaves the discussion field null. If the second check no longer says single, the else branch casts that list to ArrayList without complaint and builds SelectFromStartGroupCall with a null discussion and B as the only member. Neither case fails where the mistake is made.

So I want the background half to return something that already knows what kind of call it is. I introduce a small interface, PreparedCall, with one method, start. SingleCall holds the peer and GroupCall holds the discussion and the member list. The loader picks one, and onPostExecute calls start on whatever it receives. With the new lines, the first example yields a GroupCall carrying the discussion and me, B, C, and it opens the selector whatever the session says afterwards. The second yields a SingleCall for B, and B is rung.

A smaller alternative is to remember the answer of the first check in a boolean field beside the discussion. That would remove the second read, but it would keep the Object result, the casts and the side field, and add one more piece of state whose meaning depends on another. A single holder class with a kind flag and three nullable fields has a similar flaw: it can still be filled in wrongly. Two classes whose constructors take exactly what each call needs leave no such combination to construct.

The two implementations are inner classes and not static ones, because both need the context and the session. The single call still reads chatSessionID and conversation from the session when it starts, and the group call still passes the session to the selector source. I leave those reads where they are; only the decision about the kind of call is moved. The session therefore remains live for its other data, which is what the callees receive today.

PreparedCall cannot be private, because it appears in the type arguments of the class's own extends clause, outside the class body. Package-private is the narrowest access that compiles there, and the name has to be qualified with StartCallTask at that spot. SingleCall and GroupCall are only mentioned inside the body, so they can be private.

Changing the last type argument from Object is the one thing a caller could notice at compile time. CallService, in the same package, constructs the task with a context and a session and runs it on the common thread pool as a plain statement, without keeping the returned task. That line compiles unchanged and gets the same behaviour. A subclass overriding onPostExecute with an Object parameter would break, but I think one is unlikely and worth only a quick search.

The lookup of the current user moves as well. Today onPostExecute fetches currentMe before it branches, yet only the single call uses it, as the originator entity. I put it at the top of SingleCall's start, still on the UI thread, so a group call no longer pays for it. If getContacter had some side effect the selector depends on, this would matter; that is improbable for a lookup, but it still has to be checked. I do not move it to the background, since that would change when the contact is read for no reason connected with this problem.

The member list becomes a variable of type ArrayList in the loader, because putParcelableArrayList needs that type and GroupCall can then demand it in its constructor. That replaces the cast from Object with something the compiler checks. The cast of the reply body to a list of Contacter stays as it is: it concerns what DiscussionMgr returns, not how the two halves of this task talk to each other.

Failure keeps its present form. A failed card lookup or discussion lookup still gives a null result, and so does a session that is neither kind, so the toast branch in onPostExecute is untouched. A card lookup that reports success with a null body fails today when the peer's entity is created, and it will fail at the same point afterwards. That is a separate question, and I do not want to change its outcome in passing. The call to super.onPostExecute still comes after the call has been started.

A test should pin down the joint itself. With a session stub that answers group during loading and single afterwards, the started call must open the selector with the loaded discussion and the members in their loaded order, and must not start a single audio chat. The reverse stub must ring the peer. Two steady cases belong beside them: a single chat still sets callType 1 and the peer's id on the call record, and a null result still shows the toast and starts nothing. The managers are reached through getInstance, so these tests will need some means of stubbing singletons.

@@ -1,10 +1,10 @@
 /*
  * Loads the participants of a call from a chat session on a background thread, then starts the
- * call on the UI thread. For a single chat, doInBackground fetches the peer's card and returns it
- * as a one-element list. For a group chat, it stores the discussion in a field and returns the
- * member list with the current user moved to the front. onPostExecute checks the session type
- * again: a single call starts at once with the first list entry and fills the shared call record,
- * while a group call opens the contact selector with the members. A null result from a failed
+ * call on the UI thread. doInBackground settles the kind of call and returns it ready to start: a
+ * SingleCall holding the peer's card, or a GroupCall holding the discussion and the member list
+ * with the current user moved to the front. onPostExecute only starts what it is given: a single
+ * call starts at once with the peer and fills the shared call record, while a group call opens
+ * the contact selector with the members. A null result from a failed
  * lookup, or from a session that is neither kind, ends with a failure toast.
  */
 package com.sellelor.uc.activity.call;
@@ -35,14 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StartCallTask extends AsyncTask<Void, Void, Object> {
+public class StartCallTask extends AsyncTask<Void, Void, StartCallTask.PreparedCall> {
     private static String TAG = "StartCallTask";
     private ChatRoomSession chatSession;
-    /**
-     * Set only by the group branch of doInBackground and read in onPostExecute, which runs after
-     * it on the UI thread.
-     */
-    private Discussion discussion;
     private Context context;
 
 
@@ -52,18 +47,15 @@
     }
 
     @Override
-    protected Object doInBackground(Void... params) {
+    protected PreparedCall doInBackground(Void... params) {
         LogUtil.i(TAG, "doInBackground->");
-        Object result = null;
+        PreparedCall result = null;
         if (chatSession.isSingleChat()) {
             // start private call
             ReturnMessage cResult = ContacterMgr.getInstance().getContacterCard(chatSession.getToId());
             // If the card lookup fails, result stays null and onPostExecute shows a failure toast.
             if (cResult.isSuccessFul()) {
-                Contacter contacter = (Contacter) cResult.body;
-                List<Contacter> memberList = new ArrayList<Contacter>(1);
-                memberList.add(contacter);
-                result = memberList;
+                result = new SingleCall((Contacter) cResult.body);
             }
         } else if (chatSession.isGroupChat()) {
             // start group call
@@ -71,7 +63,7 @@
             // All three checks must pass before the body is cast; any failure ends the task with a
             // null result.
             if (groupRes != null && groupRes.body != null && groupRes.isSuccessFul()) {
-                discussion = (Discussion) groupRes.body;
+                Discussion discussion = (Discussion) groupRes.body;
                 ReturnMessage memberListRes = DiscussionMgr.getInstance().getDiscussionContacterList(chatSession.getToId());
                 if (memberListRes == null || memberListRes.body == null || !memberListRes.isSuccessFul()) {
                     LogUtil.e(TAG, "getDiscussionContacterList failed, groupId: " + chatSession.getToId());
@@ -79,7 +71,7 @@
                 }
                 // The body is cast to a list of Contacter; null entries in it are skipped below.
                 List<Contacter> backList = (ArrayList<Contacter>) memberListRes.body;
-                List<Contacter> memberList = new ArrayList<Contacter>();
+                ArrayList<Contacter> memberList = new ArrayList<Contacter>();
                 for (int i = 0; i < backList.size(); i++) {
                     Contacter contacter = backList.get(i);
                     if (null != contacter) {
@@ -100,7 +92,7 @@
                     }
                 }
 
-                result = memberList;
+                result = new GroupCall(discussion, memberList);
             } else {
                 LogUtil.e(TAG, "getDiscussionGroup failed, groupId: " + chatSession.getToId());
                 return null;
@@ -111,23 +103,46 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(PreparedCall result) {
         if (null == result) {
             LogUtil.e(TAG, "onPostExecute->result is null");
             PromptUtil.showToastMessage(context.getString(R.string.common_operate_failure_msg), context, false);
             return;
         }
 
-        // Looks up the current user's contacter on the UI thread; its entity is the originator of
-        // a single call.
-        Contacter currentMe = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getAppUserId());
-        Contacter selectedContacter;
         LogUtil.i(TAG, "conversation type: " + chatSession.conversationType);
-        // Any session that is not a single chat falls to the group branch, but only a group
-        // session can get here with a non-null result.
-        if (chatSession.isSingleChat()) {    // private chat
-            // The single-chat list built in doInBackground holds exactly one entry, the peer.
-            selectedContacter = ((List<Contacter>) result).get(0);
+        // doInBackground has settled the kind of call, so the session type is not checked again.
+        result.start();
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * A call whose participants are loaded. It is built in doInBackground and carries everything
+     * that was loaded for its kind of call.
+     */
+    interface PreparedCall {
+        /**
+         * Starts the call. Runs on the UI thread.
+         */
+        void start();
+    }
+
+    /**
+     * A private call, which starts at once with the peer.
+     */
+    private class SingleCall implements PreparedCall {
+        private final Contacter selectedContacter;
+
+        SingleCall(Contacter selectedContacter) {
+            this.selectedContacter = selectedContacter;
+        }
+
+        @Override
+        public void start() {
+            // Looks up the current user's contacter on the UI thread; its entity is the
+            // originator of the call.
+            Contacter currentMe = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getAppUserId());
             ChatSessionHelper.startSingleAudioChat(context, currentMe.createUserEntity(UserType.Originator),
                     selectedContacter.createUserEntity(UserType.Recipient), chatSession.chatSessionID, chatSession.conversation, null);
 
@@ -137,10 +152,24 @@
             CallRecord callRecord = AudioMsgProcessor.getInstance().getCallRecord();
             callRecord.callType = 1;
             callRecord.userId = selectedContacter.userID;
-        } else {            // group chat
-            // The cast to ArrayList holds because doInBackground built the group list as an
-            // ArrayList, which putParcelableArrayList needs.
-            ArrayList<Contacter> memberList = (ArrayList<Contacter>) result;
+        }
+    }
+
+    /**
+     * A group call, which opens the contact selector with the members of the discussion.
+     */
+    private class GroupCall implements PreparedCall {
+        private final Discussion discussion;
+        // Declared as ArrayList because putParcelableArrayList needs one.
+        private final ArrayList<Contacter> memberList;
+
+        GroupCall(Discussion discussion, ArrayList<Contacter> memberList) {
+            this.discussion = discussion;
+            this.memberList = memberList;
+        }
+
+        @Override
+        public void start() {
             Intent intent = new Intent(context, SelectContacterActivity.class);
             SelectFromStartGroupCall from = new SelectFromStartGroupCall(chatSession, discussion, memberList);
             // The selector gets the SelectFromStartGroupCall source as one extra and the member
@@ -154,8 +183,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-
-        super.onPostExecute(result);
     }
 
 }
